In BaseThreadFragment, displayTimerIfNecessary mixes deciding whether a countdown is needed with working out which stop date applies and waiting for layout to measure the view, so the short decision at its core is hard to follow. The two queryProductStatus variants also each carry their own copy of the same log message and manager query, which can drift apart. Make the timer method read as a short sequence of steps, and have the log-and-query step exist only once. Timer behaviour, log texts, queries and everything subclasses call must stay exactly as they are today.

The method displayTimerIfNecessary does several jobs in one nested block. After checking that a thread exists, that no timer is present and that the draw can be entered, it picks a stop date, builds the view, attaches a listener, adds the view to its container and then deals with a height that may not be known yet. The last part holds an anonymous layout listener whose body sits several levels deep, so the simple choice between measuring first and sliding in right away is buried.

The date choice is a question of its own. The present code takes the product's stop sell date when getProductStatus() returns null, and the status's stop date otherwise. That rule says nothing about views, yet it sits between the entry condition and the view constructor, together with a comment that explains it. Giving it a private method lets the constructor call state what it needs, and the rule moves into that method's documentation.

The measuring part deserves the same treatment. When mCountdownHeight is 0, the view is made invisible, a global layout listener is registered, and the first nonzero height is stored before the slide-in starts. I want all of that under one name that says the timer is shown once it has been measured. The if and else then become two parallel calls: one that waits for layout, one that does not.

The second need is plain duplication. Both queryProductStatus variants log with the format "queryProductStatus: %s (%s)" and then call mProductStatusManager.query with false as the second argument. The only real difference is the text in the brackets: the single-product variant uses the product's title, and the thread variant uses the thread's name. Whoever changes the message or the query flag today has to remember both places.

The tempting shortcut is to let the loop in the thread variant call the single-product variant. I reject it because the log would then show the product title where it now shows the thread name. It would also bring in the null check of the single-product variant, so a null element in the set would be skipped silently instead of failing as it does now. A private method that takes the product and a label avoids both changes, and each caller keeps its own null check and its own label.

An example shows the log stays put. Take a product with style colour "AB-1" and title "Runner" in a thread named "Spring". Under the present lines the single-product call logs "queryProductStatus: AB-1 (Runner)" and the thread call logs "queryProductStatus: AB-1 (Spring)", each followed by one query for that product with false. Under the new lines the label passed in is "Runner" in the first case and "Spring" in the second, so both messages and both queries come out the same.

The timer can be traced the same way. Suppose no status is loaded and the product's stop sell date is at 5000 milliseconds: both versions hand 5000 to the view. With a status loaded whose stop date is at 8000, both hand over 8000. If the first layout pass reports height 0, nothing is stored and the listener stays registered. If the next pass reports 120, then 120 is cached, the listener is removed and the slide-in starts. All of this holds before and after, because the body of the callback keeps its condition and its order of calls.

One detail in the callback matters. It reads the field mCountdownTimerView when layout happens, not a reference captured at registration. Passing the view in as a parameter would look tidier, but it would change what happens if the field is reassigned or cleared before the first useful layout pass. That field is protected, so a subclass can probably do so. I keep the field access, since this work is about structure and not about that timing.

I also keep the anonymous class instead of using a lambda. The callback removes itself by passing this to removeOnGlobalLayoutListener, and inside a lambda this would mean the fragment. What can go is the local variable that holds the listener, since it is used only once, in the registration that directly follows it.

I considered turning the entry condition into an early return. It would remove one level of nesting, but it would also shift every remaining line of the method, including the dismiss listener, for little gain once the two large pieces are gone. The condition and its comment about repeated calls therefore stay as they are, and so does the listener setup, which is short enough to read where it stands.

Nothing that subclasses depend on moves. ThreadGroupFragment calls the three-argument displayTimerIfNecessary with its own container, and ThreadDetailsFragment passes its whole thread to queryProductStatus in onStart. Those signatures and their visibility are untouched, and all three new methods are private. Inside the view constructor call, getActivity() is now evaluated just before the stop date instead of just after it. Since it only looks up the host, I expect no visible effect. The Calendar import is still needed as the return type of the date method.

A test should pin down the behaviour that could slip in a move like this. For the queries, it should check one manager call per product with false, the title in the log for a single product and the thread name for a thread, and no call at all for a null argument. For the timer, it should check that a loaded status wins over the product's date, that a layout pass with height 0 leaves the view invisible and the listener in place, and that the first nonzero height is cached and triggers a single slide-in. A second timer created with the height already cached should skip the wait entirely.

@@ -61,13 +61,7 @@
         // A non-null mCountdownTimerView means a timer is already shown, so repeated calls never
         // add a second one.
         if (snkrsThread != null && mCountdownTimerView == null && snkrsThread.currentlyCanEnterDraw()) {
-            // A loaded product status supplies the stop date. Otherwise it falls back to the
-            // product's own stop sell date.
-            Calendar stopSellDate = (snkrsThread.getProductStatus() == null)
-                    ? snkrsThread.getSnkrsProduct().getStopSellDate()
-                    : snkrsThread.getProductStatus().getStopDate();
-
-            mCountdownTimerView = new SlidingCountdownTimerView(getActivity(), stopSellDate.getTimeInMillis(), dismissOnComplete);
+            mCountdownTimerView = new SlidingCountdownTimerView(getActivity(), findStopDate(snkrsThread).getTimeInMillis(), dismissOnComplete);
             // When the countdown finishes, the overlay is dismissed. This cast assumes the host
             // activity is a SnkrsActivity.
             mCountdownTimerView.setListener(() -> {
@@ -80,31 +74,47 @@
 
             // If the height hasn't been calculated, calculate it, then slide into view
             if (mCountdownHeight == 0) {
-                // Hide the timer so it doesn't show before animating the slide in
-                mCountdownTimerView.setVisibility(View.INVISIBLE);
-
-                // Get height for animation
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Layout passes can report a height of 0 before the view is measured. Only
-                        // the first nonzero height is cached, and the listener is removed so the
-                        // slide-in runs once.
-                        if (mCountdownTimerView.getHeight() > 0) {
-                            mCountdownHeight = mCountdownTimerView.getHeight();
-                            mCountdownTimerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            showCountdownTimer();
-                        }
-                    }
-                };
-
-                mCountdownTimerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                showCountdownTimerOnceMeasured();
             } else {
                 // The height was cached by an earlier timer, so the slide-in can start without
                 // waiting for layout.
                 showCountdownTimer();
             }
         }
+    }
+
+    /**
+     * Finds the date that the countdown of a thread runs to.
+     * @param snkrsThread The thread to find the date for.
+     * @return The stop date of a loaded product status, otherwise the product's own stop sell date.
+     */
+    private Calendar findStopDate(SnkrsThread snkrsThread) {
+        return (snkrsThread.getProductStatus() == null)
+                ? snkrsThread.getSnkrsProduct().getStopSellDate()
+                : snkrsThread.getProductStatus().getStopDate();
+    }
+
+    /**
+     * Keeps the timer hidden until layout has measured it, then caches its height and shows it.
+     */
+    private void showCountdownTimerOnceMeasured() {
+        // Hide the timer so it doesn't show before animating the slide in
+        mCountdownTimerView.setVisibility(View.INVISIBLE);
+
+        // Get height for animation
+        mCountdownTimerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes can report a height of 0 before the view is measured. Only the
+                // first nonzero height is cached, and the listener is removed so the slide-in
+                // runs once.
+                if (mCountdownTimerView.getHeight() > 0) {
+                    mCountdownHeight = mCountdownTimerView.getHeight();
+                    mCountdownTimerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    showCountdownTimer();
+                }
+            }
+        });
     }
 
     /**
@@ -126,8 +136,7 @@
      */
     void queryProductStatus(@Nullable SnkrsProduct product) {
         if (product != null) {
-            LogHelper.log("queryProductStatus: %s (%s)", product.getStyleColor(), product.getTitle());
-            mProductStatusManager.query(product, false);
+            logAndQueryStatus(product, product.getTitle());
         }
     }
 
@@ -140,10 +149,19 @@
             // Each product in the thread is queried separately. An empty product set queries
             // nothing.
             for (SnkrsProduct p : snkrsThread.getAllProductSet()) {
-                LogHelper.log("queryProductStatus: %s (%s)", p.getStyleColor(), snkrsThread.getName());
-                mProductStatusManager.query(p, false);
+                logAndQueryStatus(p, snkrsThread.getName());
             }
         }
+    }
+
+    /**
+     * Logs and sends the status query for one product.
+     * @param product The product to query.
+     * @param label The product title or thread name shown in the log.
+     */
+    private void logAndQueryStatus(@NonNull SnkrsProduct product, @Nullable String label) {
+        LogHelper.log("queryProductStatus: %s (%s)", product.getStyleColor(), label);
+        mProductStatusManager.query(product, false);
     }
 
     /**
